When fetching a further page of notifications fails, the error is reported but the list stops growing: the page is never requested again, and the user has to reload everything from the first page to get past it. Screens need a way to ask the data source to try the failed page again, keeping the notifications already loaded. A failed first load should keep behaving as it does now.

Both `loadAfter` and `loadBefore` deal with a failure by calling `errorHandler.invoke(it)` and nothing else. The paging `callback` is only called from the success branch, so after a failure the library is still waiting for an answer. It does not repeat the load on its own, so a single dropped connection ends the list at that point. The handler only receives a `HubError`, which carries neither the `params` nor the `callback` needed to resume, so the screen cannot repair this from outside.

The information needed for a retry exists only inside the failure branch, so that is where I want to capture it. Each failing load stores a lambda that calls the same method again with the same `params` and `callback`, and a public `retryFailedLoads()` runs whatever is stored. Reusing the callback is sound because the failed attempt never called it. Invalidating the source would also lead to new requests, but it would start a new list and discard the pages already loaded. Retrying automatically inside the failure branch would hammer a server that is down, and it would take the decision away from the user.

Take `loadAfter` with key 3, which requests page 4. Today a failure there reports the error, and page 4 is never delivered. With the change the error is still reported, and a later `retryFailedLoads()` requests page 4 again with key 3. If that succeeds, the callback receives the data with 4 as the next key, exactly as a first-time success would. For `loadBefore` with key 2, the retry requests page 1 in the same way.

I use a list rather than a single slot so that failed loads in both directions could be held without one overwriting the other, although the null previous key passed in `loadInitial` currently keeps the library from calling `loadBefore`. `retryFailedLoads()` takes a snapshot and clears the list before running anything, so a load that fails again can register itself without disturbing the iteration, and a second tap does not send the same request twice. The load is stored before the error handler runs, so a handler that offers a retry straight away finds it there. With nothing stored, the call does nothing. The list is not synchronised, so the method should be called on the main thread, where the use case probably delivers its results, given that its callbacks touch views. I leave `loadInitial` out, because retrying it would also mean deciding what the skeleton and the error display should show.

`ConcertNotificationSourceFactory` constructs this class with five arguments and holds a `MutableLiveData` of it. The constructor stays as it is, so that code still compiles, and a screen can probably reach the new method through that live data. A test should fail page 4 once, check that the error handler is called and the callback is not, then retry and expect one more request for page 4 and one result with key 4. It should also check that another retry after that success sends no request.

@@ -28,6 +28,20 @@
                                   val notificationsPresenter: INotificationsPresenter,
                                   val skeletonView: RecyclerView,
                                   private val errorHandler: (HubError) -> Unit) : PageKeyedDataSource<Int, Notification>() {
+    // Failed loads of further pages, each bound to its original params and callback. The paging
+    // library does not repeat a load whose callback was never called, so they wait here for a retry.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // Requests again every further page whose load failed, keeping the pages already in the list.
+    // Does nothing when no such load has failed; a failed first load is not repeated. Call it on the
+    // main thread.
+    fun retryFailedLoads() {
+        // The list is cleared first, so that a load which fails again can be stored again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load.invoke() }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
         // On failure, the skeleton and refresh container are hidden so that the error handler's
         // output is left in view.
@@ -60,6 +74,8 @@
         showNotificationsUseCase.execute(params.key + 1, success = { pages ->
             pages.data?.let { callback.onResult(it, params.key + 1) }
         }, failure = {
+            // Stored before the error is reported, so that the handler can already offer a retry.
+            failedLoads.add { loadAfter(params, callback) }
             errorHandler.invoke(it)
         })
     }
@@ -71,6 +87,8 @@
             showNotificationsUseCase.execute(params.key - 1, success = { pages ->
                 pages.data?.let { callback.onResult(it, params.key - 1) }
             }, failure = {
+                // Stored before the error is reported, as in loadAfter.
+                failedLoads.add { loadBefore(params, callback) }
                 errorHandler.invoke(it)
             })
         }
